The two-byte little-endian length prefix is decoded by hand in two places: once in the byte-array constructor and again in getTypeLength. The invalid marker 0xFFFF is also spelled out as a bare literal in both. Both decodings should come from one place, so that a change to the prefix handling cannot leave validation and field sizing out of step. Behaviour and error messages must stay as they are.

The byte-array constructor builds the prefix value in two steps, first `v[0] & 0xFF` and then `(v[1] & 0xFF) << 8`, with a comment wedged between them. getTypeLength does the same arithmetic again on `ba[offset]` and `ba[offset + 1]`. Each method then compares the result against the literal 0xFFFF to spot the invalid value. The two copies agree today, but nothing ties them together. If someone changes one, for example the byte order, the marker, or the masking, the constructor could accept arrays that getTypeLength sizes differently when the same field is parsed out of a larger buffer.

I want one private static helper that reads the prefix at a given offset, plus a named constant for the 0xFFFF marker. The constructor calls the helper at offset 0 and getTypeLength calls it at its own offset. I also considered making the constructor just compare `getTypeLength(v, 0)` against `v.length`. That would collapse the checks, but it would merge the two distinct error messages, "Must Be N bytes" and "Invalid LongCharacterString Must Be 2 bytes", and those have to stay. So the constructor keeps both branches and only takes its length from the helper.

I leave setValue alone. Its `0xFFFF <=` comparisons are a cap on the character count and the byte count, not a read of the marker, so naming them after the marker would blur two ideas. getValue's invalid check also stays as it is. It copies the first two bytes with Arrays.copyOf, which pads short arrays with zeros, and routing it through the helper would change which exception a malformed stored value produces. The helper combines the two bytes with `|` rather than `+=`, which gives the same result because the masked low byte and the shifted high byte never overlap. The constructor's `len` is declared where it is first assigned, instead of starting at 0 and being overwritten.

Some examples to check that nothing moves. The array {0x03, 0x00, 'a', 'b', 'c'} reads as 3 both now and after, so it passes because 3 + 2 equals the length of 5. The array {0xFF, 0xFF} reads as 65535 both times, matches the marker, and is accepted because it is exactly 2 bytes long. {0xFF, 0xFF, 0x41} still throws "Invalid LongCharacterString Must Be 2 bytes". In getTypeLength, a prefix of {0x05, 0x01} at some offset reads as 5 + 256 = 261 and returns 263, and {0xFF, 0xFF} still returns 2. The null check and the short-array check still run before any byte is read, so the helper never sees an array shorter than 2 from the constructor. getTypeLength indexes the caller's buffer exactly as before.

Tests should pin down the high-byte path, for example a 258-byte array with prefix {0x00, 0x01}, as well as the marker with and without trailing data. They should also check that getTypeLength at a non-zero offset agrees with what the constructor accepts for the same bytes. Callers that build the type from a String are untouched, since that path goes through setValue.

@@ -19,17 +19,15 @@
         if (null == v) {
             throw new IllegalArgumentException("Byte array must not be null");
         }
-        int len = 0;
         if (2 > v.length) {
             throw new IllegalArgumentException("LongCharacterString Must Be At Least 2 bytes");
         }
-        len = v[0] & 0xFF;
         // Low byte first: {0x03, 0x00, 'a', 'b', 'c'} gives len 3, so the array must be 5 bytes
         // long.
-        len += (v[1] & 0xFF) << 8;
-        if ((len + 2 != v.length) && (0xFFFF != len)) {
+        int len = readLength(v, 0);
+        if ((len + 2 != v.length) && (INVALID_LENGTH != len)) {
             throw new IllegalArgumentException("LongCharacterString Must Be " + (len + 2) + " bytes");
-        } else if ((0xFFFF == len) && (2 != v.length)) {
+        } else if ((INVALID_LENGTH == len) && (2 != v.length)) {
             throw new IllegalArgumentException("Invalid LongCharacterString Must Be 2 bytes");
         }
         setBytes(v);
@@ -96,13 +94,24 @@
 
     @Override
     public int getTypeLength(byte[] ba, int offset) {
-        int len = 0xFF & ba[offset];
-        len += (0xFF & ba[offset + 1]) << 8;
+        int len = readLength(ba, offset);
         // A 0xFFFF prefix means the field is just its two length bytes.
-        if (0xFFFF == len) {
+        if (INVALID_LENGTH == len) {
             return 2;
         }
         return 2 + len;
     }
     //</editor-fold>
+
+    /**
+     * Length prefix value that marks an invalid LongCharacterString.
+     */
+    private static final int INVALID_LENGTH = 0xFFFF;
+
+    /**
+     * Reads the two-byte little-endian length prefix starting at offset.
+     */
+    private static int readLength(byte[] ba, int offset) {
+        return (0xFF & ba[offset]) | ((0xFF & ba[offset + 1]) << 8);
+    }
 }
